The module configuration refresh loses track of which request is still running. If an earlier request fails after a newer one has been sent, the newer one is forgotten and the next refresh no longer aborts it. A late response to a replaced request is accepted like a current one. A request that has finished successfully is still treated as outstanding and gets aborted on the next refresh.

At most one refresh should be outstanding. Late answers to replaced requests should neither disturb the current request nor change the configuration, though their failures should still be logged. An answered request should not be aborted afterwards.

The field `request` is meant to say which configuration fetch is outstanding, and `sendConfigRequest` relies on it to abort the previous fetch before starting another. The two callbacks do not keep it honest. `handleRequestFailed` sets it to null without looking at which request failed, and `handleRequestFinished` never touches it. That method even takes a parameter also named `request`, which hides the field, so the omission is easy to miss when reading it.

Take two refreshes in a row, A and then B. Sending B aborts A, so the field holds B. If a failure for A is still delivered after that, the present code sets the field to null although B is running. A third refresh C then finds nothing to abort, and B and C run side by side, which is exactly what the abort is there to prevent. With the new check, A is compared with B, does not match, and the field keeps B. Sending C aborts B as intended.

The success path has the mirror problem. When A finishes normally, the field still holds A, so the next refresh calls `abort` on a request that has already been answered. That is probably harmless in the service, but it makes the field mean "last sent" instead of "still waiting". Worse, if A was replaced by B and its response still arrives, `handleRequestFinished` goes straight to `response.result()` and carries on with it. Two responses can then be processed for what should be one refresh, and the older one may be the last to be stored.

I want one rule for both callbacks, so I put it in a small private method, `releaseRequest`. It compares the answered request with the field by identity, clears the field on a match and reports whether there was one. The failure handler uses it only for the clearing and still logs every failure, as it does today. The finish handler returns early when the answer is stale. Identity is the right comparison, because two refreshes of the same app version probably ask for the same address and comparing their contents could not tell them apart. It does depend on the service handing back the same object it was given in `exec`, which is probably so but should be checked.

The order inside `sendConfigRequest` matters too. Today it aborts first and clears the field afterwards. If the service were to call back during `abort`, the request being abandoned would still match the field, and a finished response would count as current. I detach it into a local first, clear the field, and only then abort it. Whatever arrives for it from that moment on is stale.

A counter of sent requests would also work, but the callbacks only receive the request and the response, so I would have to map one to the other anyway. Keeping the late response as a bonus is tempting, since it would help if B then fails. However, the code has already chosen to abandon A by aborting it, and accepting its answer only when timing allows makes the outcome unpredictable. If B fails, the next refresh tries again.

For an ordinary single refresh, the response is handled as before, including the early return on a null result. The difference is that the field is cleared before that return, because a null result is still an answer. `ModuleHelper` calls `checkUpdate` on the singleton and needs no change. I add no locking: the check and the clearing are safe as long as sending and callbacks share a thread, which is probably the case but is worth confirming. The comments on the class, the field and both handlers need new wording to match.

A test with a fake service should pin down four things. A late failure of A leaves B to be aborted by the next refresh. A late response to A changes no configuration. A refresh after a normal finish aborts nothing, and neither does one after a null result. A callback fired from within `abort` does not affect the request sent next.

@@ -1,8 +1,9 @@
 /*
  * Drives the remote refresh of the module configuration and fronts the load calls in ModuleHelper,
  * remembering the module name last requested. checkUpdate sends a request only when a request
- * service and a context are both set, and each send aborts the previous request. A finished
- * response is decoded into ModulesConfig and request details are saved to shared preferences. A
+ * service and a context are both set, and each send aborts a request that is still outstanding.
+ * Only the response of the current request is decoded into ModulesConfig, and request details are
+ * saved to shared preferences. A
  * non-empty configuration is stored in the persistent cache under the version-keyed name
  * ModuleHelper reads, and the entry of the previously recorded version is removed. When decoding
  * yields a configuration, the refresh time is recorded and the three memory channels are cleared,
@@ -46,8 +47,9 @@
 
     private static ModuleManager instance;
     /**
-     * Holds the most recently sent configuration request. handleRequestFailed resets it to null,
-     * and sendConfigRequest aborts it before sending another.
+     * Holds the configuration request that is still waiting for its answer, or null when there is
+     * none. releaseRequest resets it once that request has finished or failed, and
+     * sendConfigRequest detaches and aborts it before sending another.
      */
     private MApiRequest request;
     private MApiService requestService;
@@ -144,8 +146,10 @@
      */
     private void sendConfigRequest() {
         if (request != null) {
-            requestService.abort(request, this, true);
+            // Detached before the abort, so a callback that still arrives for it counts as stale.
+            MApiRequest previous = request;
             request = null;
+            requestService.abort(previous, this, true);
         }
         final SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         String reqSendTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss SSS").format(new Date());
@@ -174,10 +178,23 @@
     }
 
     /**
-     * Clearing the field means the next send has nothing to abort.
+     * Clears the field if it holds the given request, so that the next send has nothing to abort,
+     * and returns true. For a request that has been replaced in the meantime it returns false and
+     * leaves the field alone.
+     */
+    private boolean releaseRequest(MApiRequest answered) {
+        if (answered != request) {
+            return false;
+        }
+        request = null;
+        return true;
+    }
+
+    /**
+     * Every failure is logged, but only that of the current request clears the field.
      */
     public void handleRequestFailed(MApiRequest result, MApiResponse response) {
-        request = null;
+        releaseRequest(result);
         try {
             CodeLogger.log(ModuleManager.class, "ModuleManager Request Failed ");
         }catch (Exception e){
@@ -186,9 +203,13 @@
     }
 
     /**
-     * A null result ends here without touching preferences, caches or lastRequestTime.
-     */
-    public void handleRequestFinished(MApiRequest request, final MApiResponse response) {
+     * The response of a request that is no longer the current one is dropped. A null result also
+     * ends here, without touching preferences, caches or lastRequestTime.
+     */
+    public void handleRequestFinished(MApiRequest finished, final MApiResponse response) {
+        if (!releaseRequest(finished)) {
+            return;
+        }
         final DPObject result = (DPObject) response.result();
         if (result == null) {
             return;
